The intended-area picker changes the saved clue before the user confirms anything. Loading the city list or tapping a city overwrites the clue's city code and name straight away. Closing the picker with the close icon therefore still saves a different city alongside the old districts. Choosing "不限" clears the districts but leaves a city code behind. A confirm rejected with "请选择区域" already wipes the current chips list. Clearing an existing area is also not treated as a change when leaving the screen.

The saved area should change only on a successful confirm, and "不限" should clear it completely.

The picker keeps its working state in `mAddress1Data`, `mAddress2Data` and `areaBeanList`. The clue's own area lives in `intentionalArea`, `intentionalAreaCityCode`, `intentionalAreaDistrictCode`, `intentAreaCityName` and `intentAreaDistrictName`. `saveOrUpdateClue` sends `intentionalAreaCityCode` next to the area and district codes. These clue fields should move together, and only when the user confirms.

Today they do not. When `findAreaByParentCode` handles a city response (`showPosition == 0`), it writes the first real city at index 1 into `intentionalAreaCityCode` and `intentAreaCityName`. It then uses that same code as `parentCode` to load the districts. In the city list's `onItemClick`, tapping any real city also writes `intentionalAreaCityCode` and `intentAreaCityName` at once. The existing comment even says this happens "even before confirming".

Take a clue being edited whose stored area is "CA" with city code X and district code for A. The user taps the area row. Cities load, the first real city is Y, and `intentionalAreaCityCode` becomes Y. The user looks around and closes the dialog with `iv_close`. Nothing was confirmed, but a save now sends city code Y with the district code of A and the text "CA". The same happens after tapping a different city and then closing. The record ends up inconsistent, and the user cannot see it because the chips still show the old area.

The "不限" branch of the confirm handler has a related gap. It empties `intentionalArea`, `intentionalAreaDistrictCode` and `intentAreaDistrictName`, but it never touches `intentionalAreaCityCode`. That field still holds whatever city the picker loaded or the user tapped last. The request therefore says "no area" while naming a city. That branch also leaves `areaChooseList` filled. The chips are hidden, but the list still holds the old entries.

The normal confirm path has an ordering problem. It calls `areaChooseList.clear()` before it knows whether anything was chosen. If nothing is chosen, it shows "请选择区域" and returns with the dialog still open. The chips list has already been emptied while `intentionalArea` still holds the old value. `amAdapter` was built on `areaChooseList` and is given that same list again through `setData`, so it probably holds the same list object. The chips on the form would then vanish at the next redraw even though the area did not change.

My fix separates "the city the picker is showing" from "the clue's city". I add two private fields, `pickerCityCode` and `pickerCityName`. The city response and the city tap write only these. The confirm handler builds the area strings and chip labels from `pickerCityName`. Only after it knows at least one entry is chosen does it copy `pickerCityCode` and `pickerCityName` into `intentionalAreaCityCode` and `intentAreaCityName`, together with the district strings.

One alternative would be to remember the old city code when the dialog opens and restore it on close. That has two problems. Closing is only one way out: the dialog can also be dismissed by whatever `MyDialog`'s last argument enables, and the async city load can land at any time. A restore would have to cover every path, while a separate working field needs no cleanup at all. I also considered not writing the city in the city-load branch but keeping the write in the tap handler. That still leaks on close after a tap, so both writes have to go.

For "不限", confirm now also sets `intentionalAreaCityCode` and `intentAreaCityName` to empty. It clears `areaChooseList` and hands the empty list to `amAdapter`, so the chip list matches the hidden state. The request then carries empty area, city and district values. These are the same fields and formats as before, and the district code was already sent empty in this case.

For the normal path, chip labels are collected into a local `chosenList`. `areaChooseList` is refilled from it only after the "请选择区域" check passes. A rejected confirm leaves the chips, the area strings and the city untouched. The scratch strings `chooseCode`, `chooseName` and `chooseIntentionalArea` are still rebuilt in the same loop. The trailing-comma trimming is unchanged, so "CA,CB," still becomes "CA,CB".

The back check needs one adjustment to match. Both the toolbar arrow and `onKeyDown` currently test `!TextUtils.isEmpty(intentionalArea)&&!intentionalArea.equals(beforeIntentArea)`. When "不限" really clears an area that the clue had, `intentionalArea` is "", the test is false, and the user leaves without being offered a save. I replace this test in both places with a helper, `isIntentAreaChanged`, that maps null to "" on both sides and compares the results. For a new clue both values start null. A new clue where the user only picks "不限" compares "" with "" and does not prompt, the same as today. An edited clue going from "CA" to "" now prompts. The text fields keep their current rule that clearing alone never prompts. I update the toolbar comment so it states that the area is the exception.

With the new lines, example one gives this result. The user opens the picker on the "CA"/X clue, cities load, and `pickerCityCode` becomes Y while `intentionalAreaCityCode` stays X. The user closes the dialog and saves, and X is sent with A's code, as stored. If instead the user picks districts A and B of Y and confirms, `intentionalAreaCityCode` becomes Y and the area becomes the Y-prefixed "YA,YB". The chips show both entries.

In example two, the user taps "不限" and confirms on that clue. Today the request would carry area "", district code "" and city code Y or X, and the back arrow would close without a prompt. With the new lines all three are "" and the chip list is empty. Pressing back offers the save dialog because "" differs from "CA".

One edge case remains. If the city response has no real city, index 1 of `mAddress1Data` would still fail as before, and I leave that alone. `pickerCityName` is null until the first city load succeeds. Until then, though, `areaBeanList` is empty, so confirm finds nothing chosen and stops at the toast without using the name.

A test should pin down several things. Opening the picker and closing it must leave `intentionalAreaCityCode` at its loaded value. A confirm with nothing chosen must leave `intentionalArea` and the chips unchanged. Confirming "不限" must empty the city code as well as the district code. Leaving after clearing an existing area must show the save dialog, while leaving an untouched new form must not.

@@ -166,16 +166,17 @@
         findViewById(R.id.top_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same change check as onKeyDown: a field counts as changed only when it is
-                // non-empty and differs from its snapshot, so clearing a field to empty alone
-                // never prompts; otherwise the screen simply closes.
+                // Same change check as onKeyDown: a text field counts as changed only when it is
+                // non-empty and differs from its snapshot, so clearing a text field to empty alone
+                // never prompts; the area also counts as changed when "不限" cleared it. Otherwise
+                // the screen simply closes.
                 if(!TextUtils.isEmpty(etName.getText().toString())&&!etName.getText().toString().equals(beforeName)){
                     showSaveDialog();
                 }else if(!TextUtils.isEmpty(etPhone.getText().toString())&&!etPhone.getText().toString().equals(beforePhone)){
                     showSaveDialog();
                 }else if(!TextUtils.isEmpty(etRemark.getText().toString())&&!etRemark.getText().toString().equals(beforeRemarks)){
                     showSaveDialog();
-                }else if(!TextUtils.isEmpty(intentionalArea)&&!intentionalArea.equals(beforeIntentArea)){
+                }else if(isIntentAreaChanged()){
                     showSaveDialog();
                 }else if(willingness!=beforeWillingness){
                     showSaveDialog();
@@ -237,6 +238,17 @@
     }
 
 
+    /**
+     * Compares the current area with its snapshot, treating null and empty alike, so choosing
+     * "不限" on a clue that had an area counts as a change while a new clue left without an area
+     * does not.
+     */
+    private boolean isIntentAreaChanged(){
+        String now=intentionalArea==null?"":intentionalArea;
+        String before=beforeIntentArea==null?"":beforeIntentArea;
+        return !now.equals(before);
+    }
+
     @OnClick({R.id.rl_contact_list,R.id.rl_guest_source,R.id.rl_intent_area,R.id.tv_submit})
     public void onClick(View view){
         switch (view.getId()){
@@ -389,11 +401,11 @@
                     cAAdapterTwo.setChooseData(areaBeanList);
                 }else{
                     isUnlimit=false;
-                    // Any real city immediately becomes the city code and name, even before
-                    // confirming, and its districts are fetched with showPosition 1 so the
-                    // response refills the district list.
-                    intentionalAreaCityCode = mAddress1Data.get(position).getCode();
-                    intentAreaCityName = mAddress1Data.get(position).getName();
+                    // A real city only becomes the picker's current city; the clue's city code
+                    // and name change on confirm. Its districts are fetched with showPosition 1
+                    // so the response refills the district list.
+                    pickerCityCode = mAddress1Data.get(position).getCode();
+                    pickerCityName = mAddress1Data.get(position).getName();
                     parentCode=mAddress1Data.get(position).getCode();
                     showPosition = 1;
                     findAreaByParentCode();
@@ -464,16 +476,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlimited empties the area, district code and district name, and shows the
-                // placeholder text instead of the chips.
+                // Unlimited empties the area, the city and district codes and names and the chip
+                // list, and shows the placeholder text instead of the chips.
                 if(isUnlimit){//不限选项
                     intentionalArea="";
+                    intentionalAreaCityCode="";
+                    intentAreaCityName="";
                     intentionalAreaDistrictCode="";
                     intentAreaDistrictName="";
+                    areaChooseList.clear();
+                    amAdapter.setData(areaChooseList);
                     tvIntentArea.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }else{
-                    areaChooseList.clear();
+                    // Chips are collected separately so a rejected confirm leaves the current
+                    // chips untouched.
+                    List<String> chosenList=new ArrayList<>();
                     chooseCode="";
                     chooseName="";
                     chooseIntentionalArea="";
@@ -483,11 +501,11 @@
                     for(int i=0;i<areaBeanList.size();i++) {
                         if(areaBeanList.get(i).isChoose()){
                             if(i==0){
-                                areaChooseList.add(intentAreaCityName);
-                                chooseIntentionalArea=chooseIntentionalArea+intentAreaCityName+",";
+                                chosenList.add(pickerCityName);
+                                chooseIntentionalArea=chooseIntentionalArea+pickerCityName+",";
                             }else{
-                                chooseIntentionalArea=chooseIntentionalArea+intentAreaCityName+mAddress2Data.get(i).getName()+",";
-                                areaChooseList.add(intentAreaCityName+mAddress2Data.get(i).getName());
+                                chooseIntentionalArea=chooseIntentionalArea+pickerCityName+mAddress2Data.get(i).getName()+",";
+                                chosenList.add(pickerCityName+mAddress2Data.get(i).getName());
                             }
                             chooseCode=chooseCode+mAddress2Data.get(i).getCode()+",";
                             chooseName=chooseName+mAddress2Data.get(i).getName()+",";
@@ -495,11 +513,18 @@
                     }
 
                     // Every chosen entry appends a comma, so no comma means nothing was chosen;
-                    // the dialog stays open.
+                    // the dialog stays open and the clue's area is left as it was.
                     if(!chooseCode.contains(",")){
                         ToastUtil.show("请选择区域");
                         return;
                     }
+
+                    // The picker's city becomes the clue's city only now, together with its
+                    // districts.
+                    intentionalAreaCityCode=pickerCityCode;
+                    intentAreaCityName=pickerCityName;
+                    areaChooseList.clear();
+                    areaChooseList.addAll(chosenList);
 
                     // Drops the trailing comma from each joined string, e.g. "CA,CB," becomes
                     // "CA,CB"; the whole-city case leaves an empty district code.
@@ -533,6 +558,11 @@
     private boolean isUnlimit;
     private ChooseAddressMore1Adapter cAAdapterOne;
     private ChooseAddressMoreAdapter cAAdapterTwo;
+    /**
+     * City whose districts the picker currently shows; it only becomes intentionalAreaCityCode and
+     * intentAreaCityName when a district choice is confirmed.
+     */
+    private String pickerCityCode,pickerCityName;
     private String lookCityCode;
     private String lookDistrictCode;
     /**
@@ -585,9 +615,10 @@
                                 cAAdapterOne.setData(mAddress1Data);
 
                                 // Index 1 is the first real city; a response with no cities would
-                                // leave only the placeholder at index 0.
-                                intentionalAreaCityCode = mAddress1Data.get(1).getCode();
-                                intentAreaCityName = mAddress1Data.get(1).getName();
+                                // leave only the placeholder at index 0. It becomes the picker's
+                                // current city; the clue keeps its own city until a confirm.
+                                pickerCityCode = mAddress1Data.get(1).getCode();
+                                pickerCityName = mAddress1Data.get(1).getName();
                                 parentCode=mAddress1Data.get(1).getCode();
 
                                 findAreaByParentCode();
@@ -771,7 +802,7 @@
             }else if(!TextUtils.isEmpty(etRemark.getText().toString())&&!etRemark.getText().toString().equals(beforeRemarks)){
                 showSaveDialog();
                 return false;
-            }else if(!TextUtils.isEmpty(intentionalArea)&&!intentionalArea.equals(beforeIntentArea)){
+            }else if(isIntentAreaChanged()){
                 showSaveDialog();
                 return false;
             }else if(willingness!=beforeWillingness){
